ListItemContent spells out the same layout-node setup three times: for the selectable card's row, for the text column inside that card, and for the plain text row. The copies already differ in small ways, such as local names and which setters are held in variables, so a reader has to compare them line by line to see that they mean the same thing. A correction to one copy could easily miss the others. The setup sequence should be stated once and shared by all three places, with the rows drawn exactly as today and nothing changing for callers.

Three places in this class open a layout node, and each writes out the whole sequence by hand. They read composer.P_3 as a key, take the local map from composer.n(), pass the modifier through b0.a_2.d, and call composer.a0(). Then they choose between composer.m and composer.j0 on composer.O and apply the measure policy, the local map, the key and the modifier. The card's row does it, the text column inside the card does it, and the text row does it again.

The copies are equivalent but don't look it. The card's row stores the setters in setMeasure, setLocal, setKey and setModifier, and the column reuses those locals along with factory. The text row passes A0.k_2.f, A0.k_2.e and A0.k_2.d straight to P.d_2.Y and keeps only setKey in a local. The column calls its values innerKey, innerMap and innerMaterialized. None of these differences carries meaning, yet each has to be checked before a reader can be sure of that.

The part most likely to go wrong is the key check. The key setter runs only when composer.O is true or when the value from composer.M() differs from the key. That condition appears three times, and in the column it must use innerKey rather than compositeKey. Since compositeKey is still in scope there, a slip would compile cleanly and compare the column against the row's key. A single method with one local key leaves no second name to confuse it with.

I want one private static method, openNode, that takes the composer, the measure policy and the modifier. Those inputs are the only things that vary between the three places. The key and local map are read from the composer at the moment of opening, and the factory and setters are the same A0.k_2 fields each time. The method needs nothing from the instance, so static fits and makes it plain that neither kind nor color plays a part.

The measure policy needs some thought, because the rows pass a t.p0_2 and the column passes a t.A_2. Nothing here shows a shared type for the two, so I declare the parameter as Object. P.d_2.Y already receives both of those, plus a P.h0_2 and a b0.q_2, in the same argument position, so its value parameter is probably Object or a type variable. The compiler confirms that at once. Two overloads would satisfy the types as well, but they would bring the duplication straight back.

Order matters more than anything else here, since the composer is stateful. Today each site builds its policy first, then reads the key, then calls composer.n(), then materializes the modifier, then calls composer.a0(). I keep the policy construction at the call site, before openNode, and keep the remaining steps in the same order inside it. For the column in particular, the key and map must be read after the row's node is open and its icon has been drawn. Calling openNode at that point does exactly this, whereas reading them once and sharing them would be wrong.

There is one small asymmetry to settle. Both rows call A0.l_2.e.getClass() before opening, and the column does not. The result is discarded, so the call only amounts to a null check on that field. With a shared method the column performs it too. The card's row has already made the same call on the same field earlier in that invocation, so the extra one should have no visible effect. A parameter just to suppress it would cost more clarity than it saves.

Take a first composition where composer.O is true and the key is 7. The present row calls a0, then m with A0.k_2.b, then Y for the policy and the map. The key condition short-circuits without calling composer.M(), so d1.a_2.w(7, composer, 7, setKey) runs, and finally Y applies the modifier. Under openNode the calls are the same, in the same order, with A0.k_2.g passed directly as the last argument to w. The short-circuit survives because the condition keeps its shape, so M is still not called on that path.

Now take composer.O false with the key still 7. The present code calls j0 instead of m, applies policy and map, and then asks composer.M(). If M gives 7, E6.k_2.b reports equality and the key setter is skipped. If M gives 5, w runs with 7. The shared method gives both outcomes unchanged, and the int is still boxed at the comparison just as it is now. For the column, the 7 would be whatever P_3 holds at that moment, because each call reads it afresh.

I stop at opening the node and leave closing where it is. The card closes its row and column together at the end, and the text row uses its own pair of q calls, so a combined open-and-close method would need the children's drawing handed in as a callback. That is a larger reshaping and it would disturb the straight-line order these branches rely on. The new method's comment says that the caller closes the node, so that the split of duties is explicit.

The comments have to move along with the code. The explanation of factory versus j0 and the one about when the key setter runs belong next to the single remaining copy. The column's comment about reusing factory and the setter objects would become false, since those locals no longer exist at the call site, so it goes. The constructors and the invoke signature are untouched. SearchResultsContent builds this class from a list, a click handler and a color, and it keeps compiling and drawing the text row as before.

A test worth having would record the calls on a composer double and compare sequences for both kinds. It should cover O true, O false with an equal key, and O false with a differing key, and for the card it should return different P_3 values for the row and the column. That last case pins the property most at risk here, namely that the column is compared against its own key. Whether the composer type can easily be replaced by a double still has to be checked; otherwise a rendering comparison of one selected card, one unselected card and one text row covers the same ground less precisely.

@@ -65,6 +65,32 @@
         this.items = items;
         this.color = color;
         this.handler = handler;
+    }
+
+    /**
+     * Opens a layout node on the composer and applies the measure policy, local map, key and
+     * modifier to it. The caller closes the node after drawing its children.
+     */
+    private static void openNode(P.p_2 composer, Object measurePolicy, b0.q_2 modifier) {
+        int compositeKey = composer.P_3;
+        P.h0_2 localMap = composer.n();
+        b0.q_2 materialized = b0.a_2.d(composer, modifier);
+        A0.l_2.e.getClass();
+        // The factory goes to m when composer.O is true, otherwise j0 is called.
+        composer.a0();
+        if (composer.O) {
+            composer.m(A0.k_2.b);
+        } else {
+            composer.j0();
+        }
+        P.d_2.Y(A0.k_2.f, composer, measurePolicy);
+        P.d_2.Y(A0.k_2.e, composer, localMap);
+        // The key setter is skipped only when composer.O is false and the value from M equals
+        // compositeKey per E6.k_2.b.
+        if (composer.O || !E6.k_2.b(composer.M(), compositeKey)) {
+            d1.a_2.w(compositeKey, composer, compositeKey, A0.k_2.g);
+        }
+        P.d_2.Y(A0.k_2.d, composer, materialized);
     }
 
     @Override
@@ -155,33 +181,7 @@
                     b0.q_2 semantic = androidx.compose.foundation.layout.a_2.l(H0.m_2.b(clickable, false, toggle), spacing);
                     b0.h_2 vertical = b0.b_2.r;
                     t.p0_2 measurePolicy = t.n0_2.b(t.o_2.a, vertical, composer, 48);
-                    int compositeKey = composer.P_3;
-                    P.h0_2 localMap = composer.n();
-                    b0.q_2 materialized = b0.a_2.d(composer, semantic);
-                    A0.l_2.e.getClass();
-                    A0.j_2 factory = A0.k_2.b;
-                    // Node setup: factory goes to m when composer.O is true, otherwise j0 is
-                    // called; then the measure policy, local map and modifier are applied through
-                    // P.d_2.Y with the A0.k_2 setters.
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.j0();
-                    }
-                    A0.i_2 setMeasure = A0.k_2.f;
-                    P.d_2.Y(setMeasure, composer, measurePolicy);
-                    A0.i_2 setLocal = A0.k_2.e;
-                    P.d_2.Y(setLocal, composer, localMap);
-                    A0.i_2 setKey = A0.k_2.g;
-                    // The key setter runs only when composer.O is true or the value from M differs
-                    // from compositeKey per E6.k_2.b; with O false and an equal value the call is
-                    // skipped.
-                    if (composer.O || !E6.k_2.b(composer.M(), compositeKey)) {
-                        d1.a_2.w(compositeKey, composer, compositeKey, setKey);
-                    }
-                    A0.i_2 setModifier = A0.k_2.d;
-                    P.d_2.Y(setModifier, composer, materialized);
+                    openNode(composer, measurePolicy, semantic);
                     o0.f_2 style = q5.a_2.K();
                     composer.W(-1226029602);
                     // Icon color is this.color for the selected row and the theme's s color
@@ -190,25 +190,8 @@
                     composer.q(false);
                     L.C0.b(style, null, androidx.compose.foundation.layout.c_2.o(companion, 20), contentColor, composer, 432, 0);
                     b0.q_2 rowPadding = androidx.compose.foundation.layout.a_2.p(companion, 10, 0.0F, 0.0F, 0.0F, 14);
-                    // The text column repeats the row's node sequence, reusing factory and the
-                    // setter objects read above, with innerKey and innerMap read again for this
-                    // level.
                     t.A_2 columnPolicy = t.z_2.a(t.o_2.c, b0.b_2.t, composer, 0);
-                    int innerKey = composer.P_3;
-                    P.h0_2 innerMap = composer.n();
-                    b0.q_2 innerMaterialized = b0.a_2.d(composer, rowPadding);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.j0();
-                    }
-                    P.d_2.Y(setMeasure, composer, columnPolicy);
-                    P.d_2.Y(setLocal, composer, innerMap);
-                    if (composer.O || !E6.k_2.b(composer.M(), innerKey)) {
-                        d1.a_2.w(innerKey, composer, innerKey, setKey);
-                    }
-                    P.d_2.Y(setModifier, composer, innerMaterialized);
+                    openNode(composer, columnPolicy, rowPadding);
                     O0.k_2 weight = O0.k_2.g;
                     // The title uses O0.k_2.g for its weight and keeps the default color.
                     T2_2.b(item.title, null, 0L, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
@@ -277,24 +260,7 @@
                     b0.q_2 semantic = androidx.compose.foundation.layout.a_2.n(H0.m_2.b(clickable, false, description), 16, 0.0F, 2);
                     b0.h_2 vertical = b0.b_2.r;
                     t.p0_2 measurePolicy = t.n0_2.b(t.o_2.a, vertical, composer, 48);
-                    int compositeKey = composer.P_3;
-                    P.h0_2 localMap = composer.n();
-                    b0.q_2 materialized = b0.a_2.d(composer, semantic);
-                    A0.l_2.e.getClass();
-                    A0.j_2 factory = A0.k_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.j0();
-                    }
-                    P.d_2.Y(A0.k_2.f, composer, measurePolicy);
-                    P.d_2.Y(A0.k_2.e, composer, localMap);
-                    A0.i_2 setKey = A0.k_2.g;
-                    if (composer.O || !E6.k_2.b(composer.M(), compositeKey)) {
-                        d1.a_2.w(compositeKey, composer, compositeKey, setKey);
-                    }
-                    P.d_2.Y(A0.k_2.d, composer, materialized);
+                    openNode(composer, measurePolicy, semantic);
                     // The icon is always tinted with this.color, since a text row has no selection
                     // state.
                     L.C0.b(s0.c_2.z(), null, androidx.compose.foundation.layout.c_2.o(companion, 20), this.color, composer, 432, 0);
